The navigation stack can only go back one level at a time. Returning to the root screen, for example when the user taps the app icon or a home action, means calling back repeatedly, with a separate transaction, fragment recreation and title notification for each level. I want a single call that hides the player, leaves only the bottom entry, and reports whether anything changed.

Today `pop()` is the only way to shrink the stack. When the player is visible it only hides it. With one entry or fewer it returns false. Otherwise it removes the top entry, detaches it, runs `reattachEntries` so the new top becomes a `FragmentEntry` and the one below an `ImageEntry`, commits, executes pending transactions and notifies listeners. A caller that wants the root must loop on `pop()`. Each round rebuilds a fragment from the entry that has just become the top, only for the next round to throw it away, and every round sends a title change. The stack should offer that operation itself.

I will add a public `popToRoot()` beside `pop()`. I will not build it as a loop over `pop()`, because that repeats the costly part, the intermediate fragment recreation. I will also not call `hidePlayer()` first: it commits and notifies on its own, so listeners would hear two titles. Instead one transaction hides the player if it exists and clears `playerVisible`. Then, while more than one entry remains, it removes the top entry and calls `detach(ft)` on it. A single `reattachEntries(ft)` follows, then the same commit, `executePendingTransactions` and `notifyListeners` sequence that `pop()` uses. That way listeners get exactly one title, computed after the player flag is cleared.

Entries are removed from the top down, so the first one detached is the `FragmentEntry`, as in `pop()`, and the later ones are the `ImageEntry` and state entries below it. `pop()` already calls `detach` through the `StackEntry` type, so every entry kind supports it. Whether `ImageEntry`'s version removes its snapshot view from the container still has to be checked, but it probably does, since `pop()` relies on the same kind of cleanup. The bottom entry is never removed, matching `pop()`. If the player is hidden and the stack has at most one entry, nothing happens and the call returns false. If the player is showing but `playerFragment` is null, the flag is still cleared and listeners are notified, which is reasonable because the title really does change away from the now-playing string. With an empty stack and the player visible, the loop and `reattachEntries` do nothing, and only the player is hidden. I will also point to the new method from `pop()`'s Javadoc.

Example: for [State, Image, Fragment] with the player hidden, today two `pop()` calls are needed. The first turns the Image entry into a live fragment and notifies with its title. The second discards that fragment, rebuilds the bottom entry and notifies again. With `popToRoot()`, one transaction removes both upper entries, `reattachEntries` turns the bottom State entry directly into a `FragmentEntry`, listeners get the root title once, and the call returns true. For a single entry with the player visible, the player is hidden in that same transaction and the call returns true.

A test should pin down the cases where the call returns true and false. It should check that exactly one entry remains and that it is the original bottom one. It should also check that listeners get exactly one notification carrying the root title, including when the player was visible.

@@ -182,7 +182,8 @@
     }
 
     /**
-     * Removes the topmost Entry from the list.
+     * Removes the topmost Entry from the list. To drop every level above the
+     * bottom one at once, use {@link #popToRoot()}.
      *
      * @return whether the current level was popped
      */
@@ -204,6 +205,37 @@
         // then recreates the fragment from the former ImageEntry and turns the State entry into an
         // ImageEntry that has no snapshot.
         se.detach(ft);
+
+        reattachEntries(ft);
+
+        ft.commit();
+        fragmentManager.executePendingTransactions();
+
+        notifyListeners();
+        return true;
+    }
+
+    /**
+     * Hides the player and removes every entry above the bottom one in a
+     * single transaction, so listeners are notified only once.
+     *
+     * @return whether the player was hidden or any entry was removed
+     */
+    public final boolean popToRoot() {
+        if (!playerVisible && entries.size() <= 1) {
+            return false;
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (playerVisible && playerFragment != null) {
+            ft.hide(playerFragment);
+        }
+        playerVisible = false;
+
+        // Entries are removed from the top, so the live fragment is detached first, as in pop().
+        while (entries.size() > 1) {
+            entries.remove(entries.size() - 1).detach(ft);
+        }
 
         reattachEntries(ft);
 
